The review plan list fills its dates by cutting the first five characters off a formatted date, which has two visible faults. A sub-plan without a report date still gets a date in its title, made by formatting time 0, so the list shows a day the user never planned. And if a formatted date is shorter than five characters, the adapter throws while binding and the list fails to draw. Missing or unusable dates should leave the date blank, both on the row and in the sub-plan title, instead of inventing a day or crashing.

The adapter shows dates in two places. In `fillData`, when the row's review date is not empty, it parses it, formats it again and calls `substring(5)` on the result for `item_rev_money_date_tv`. In `bindSubItems`, each sub-plan's title for rows past the first is built from `DateUtils.formatDate(date).substring(5)`, where `date` is a `long` that starts at 0 and is set only when `getReportDate()` is not empty.

The second path has a plain logic fault. When the report date is empty, `date` stays 0 and is still passed to `formatDate`. The title then holds the month and day of time 0, probably a 1970 date such as "01-01", next to the word count. That day is not in the data. The user reads it as the day the sub-plan was reported. The guard on `getReportDate()` only skips the parse. It does not skip the formatting, so it does not protect the title.

The first path and the title path share a weaker point. `substring(5)` throws `StringIndexOutOfBoundsException` whenever the formatted text is shorter than five characters. The existing comment in `fillData` already warns about this, but nothing checks the length. An exception inside `fillData` breaks binding for the whole list, so one odd value takes down the screen.

Both symptoms come from the same step: raw date string, then parse, then format, then drop the first five characters. That step is copied inline twice, and each copy handles the missing value differently or not at all. I want it in one private helper. The helper returns null when the raw string is empty, and also when the formatted text is too short to leave anything after the cut. Otherwise it returns the text after the first five characters. I treat a length of exactly five as unusable too. `substring(5)` would return an empty string there, and that shows the same as null but reads as if a date had been found.

I considered fixing the title alone by moving the `formatDate` call inside the existing emptiness check. That would leave the crash in both places and would keep two copies of the cutting logic that could drift apart again. A try/catch around `substring` would hide the symptom but keep the invented epoch date. The helper addresses both faults and is no larger than either alternative.

In `fillData` the if/else on the review date collapses into one call. `helper.setText` is already called with null in the else branch, so passing the helper's null result clears a recycled row's text the same way it does today. The recycling comment stays true, but I reword it to cover unusable dates as well as empty ones. The comment about `substring(5)` throwing is no longer true and goes.

In `bindSubItems` the `long date = 0` local and its conditional parse go away. For rows past the first, the helper's result goes into the date slot of the `item_enter_plan_title_text` format, with an empty string in place of null. If null went to `String.format` it would print the word "null". I keep the word count and the rest of the title, because the count is still real data. Only the made-up day disappears. The first row does not use the date at all, so I call the helper only in the else branch. That also stops the pointless parse of report dates on row 0.

The negative-count branch stays as it is: an empty title on screen and a null `title` handed to `ReviewPlanClickListener`. For rows with a usable date, the title string is built as before, so the value passed to `onItemClick` is the same. For a row past the first with no report date, the listener now gets a title with an empty date slot instead of one with the epoch day. That is the one difference a caller can notice, and it is the point of the change.

Take a row whose review date formats, probably, as "2017-03-05". Today the row label is "03-05". With the helper it is still "03-05", since the length is over five and the cut is the same. Now take a sub-plan in row 1 with an empty report date and 12 word meanings. Today the title's date slot gets whatever `formatDate(0)` yields after the cut, probably "01-01", so the title claims a day in January. With the change the slot is empty and the title still carries 12. Now take a review date whose formatted text is "3-5". Today `fillData` throws before the finish text, the top marker or the sub-items are bound. With the change the date label is blank and the rest of the row binds normally.

The helper does not catch exceptions from `DateUtils.parseDate` itself. How that method treats malformed input is its own contract, and it is probably shared with other screens. I only stop this adapter from misusing whatever it returns.

Other behaviour stays as it is. `wordMeanings` is still read once per row and passed down. The first-row styling, the rule for the last child's line, the "Y" completeness check, the stage text and the finish text are all untouched. The header comment says `fillData` sets the row's date. I extend it to say that a missing or unusable date leaves the label blank, so it still describes the code.

A test should bind a list whose second row has a sub-plan with an empty report date and check that the title carries no date text while keeping the word count. A row whose review date formats to fewer than five characters should bind without throwing and leave `item_rev_money_date_tv` empty. An ordinary full date should still show the same month-day text as before. A recycled holder that first showed a date and is then bound to a row without one should end up with an empty label.

@@ -1,6 +1,8 @@
 /*
  * Fills each review-plan row of a RecyclerView. fillData sets the row's date, finish text and top
- * marker, then bindSubItems rebuilds the row's nested LinearLayout with one inflated child per
+ * marker (a missing or unusable date leaves the date label blank, and sub-plan titles never show
+ * a date the data does not hold), then bindSubItems rebuilds the row's nested LinearLayout with
+ * one inflated child per
  * sub-plan. How a child looks depends on whether it is in the first row and on the static
  * ReviewPlanFragment.wordMeanings count. Each child's ReviewPlanClickListener reads the listener
  * field only when clicked, so setListener works before or after binding.
@@ -42,15 +44,9 @@
 
         // Read once per row and passed down, so every child of this row uses the same value.
         int wordMeanings = ReviewPlanFragment.wordMeanings;
-        if(!StringUtils.isEmpty(reviewPlanModel.getReviewDate())){
-            // substring(5) cuts the first five characters of the formatted date, so that string
-            // must be longer than five characters or this throws.
-            helper.setText(R.id.item_rev_money_date_tv,DateUtils.formatDate(DateUtils.parseDate(reviewPlanModel.getReviewDate())).substring(5));
-        }else {
-            // Rows are recycled, so an empty value must clear the text instead of leaving the
-            // previous row's.
-            helper.setText(R.id.item_rev_money_date_tv,null);
-        }
+        // Rows are recycled, so an empty or unusable date must clear the text instead of leaving
+        // the previous row's; formatShortDate returns null in that case.
+        helper.setText(R.id.item_rev_money_date_tv,formatShortDate(reviewPlanModel.getReviewDate()));
 
         if(!StringUtils.isEmpty(reviewPlanModel.getFinish())){
             helper.setText(R.id.item_rev_money_finish_text,reviewPlanModel.getFinish());
@@ -143,17 +139,16 @@
 
             /** 主标题*/
             String title = null;
-            long date = 0;
-            if(!StringUtils.isEmpty(r.getReportDate())){
-                date = DateUtils.parseDate(r.getReportDate());
-            }
             // A negative count blanks the title and hands a null title to the click listener.
             if(r.getWordMeanings() >= 0){
                 if(pos == 0){
                     title = context.getString(R.string.item_enter_plan_title_text_0);
                 }else {
-                    title = DateUtils.formatDate(date).substring(5);
-                    title = String.format(context.getString(R.string.item_enter_plan_title_text), title,r.getWordMeanings());
+                    // A missing or unusable report date leaves the date slot empty instead of
+                    // showing the day of time 0.
+                    String shortDate = formatShortDate(r.getReportDate());
+                    title = String.format(context.getString(R.string.item_enter_plan_title_text),
+                            shortDate == null ? "" : shortDate,r.getWordMeanings());
                 }
                 mTitleText.setText(title);
             }else {
@@ -190,6 +185,25 @@
     }
 
     /**
+     * 日期显示文本
+     * Parses and formats the raw date and drops the first five characters of the result.
+     * Returns null when the raw value is empty or the formatted text is not longer than five
+     * characters, so callers never cut past the end or show a date built from time 0.
+     * @param rawDate 原始日期
+     * @return 显示文本, or null
+     */
+    private String formatShortDate(String rawDate){
+        if(StringUtils.isEmpty(rawDate)){
+            return null;
+        }
+        String formatted = DateUtils.formatDate(DateUtils.parseDate(rawDate));
+        if(formatted == null || formatted.length() <= 5){
+            return null;
+        }
+        return formatted.substring(5);
+    }
+
+    /**
      * A null argument is ignored, so this cannot clear a listener once one is set.
      */
     public void setListener(ReviewPlanItemListener listener){
